A node accepts a request for a copy with other options, checks the collection it is handed, and then returns itself. Asking any node for its options always gives the shared empty collection, so the request is silently lost. Node kinds should be able to opt in to carrying options. For those, a copy made with options must report them, and changing the negation flag afterwards must not drop them. Callers should also be able to ask whether a node has options of its own. Node kinds that do not opt in must behave exactly as today.

I start from case 11 of the internal dispatch. It takes a NodeCollection from the parameters, runs it through ParamChecks.checkParameter, and then sets the result to this. The collection is looked at once for validity and never used again. A caller who passes a perfectly good collection gets the same node back, with no sign that the request had no effect.

Case 2918 is the other half of the gap. It reads NodeCollection.Companion into a local and answers with NodeCollectionCompanion.EMPTY, whatever the node is. The class has fields for left, negated, right and scope, but none for options. So even if case 11 wanted to honour the request, there is nowhere to put the collection and nothing that would report it.

The need is therefore storage, a way to build a node with that storage filled, and a reporting path that uses it. The class is abstract and cannot construct its own copies, which is why withNegation is abstract: only the concrete node kind knows how to make another of itself. Options need a similar hook, and I call it rebuildWithOptions.

I do not make that hook abstract. ExtendedView extends this class and builds its copies with four arguments, the left part, the negation, the route and the spec. An abstract method would stop it compiling. A hook whose default returns this keeps its present answer: case 11 still gives back the same node, and case 2918 still gives the shared empty collection. A node kind opts in by overriding the hook and using the longer constructor.

The existing constructor keeps its signature and now hands over to a protected one with a fifth parameter, passing null for it. All the argument checks stay in the body they are in, so they run once and in the same order. I considered a mutable field filled in after construction, but the other fields are final, and a node that changes its options while it is shared would be a worse problem than the one I am solving.

I store null for a node without options rather than reading the empty collection eagerly in the constructor. Case 2918 touches NodeCollection.Companion before it reads EMPTY, and I would rather not depend on whether class initialisation order matters there. The two reads move together into emptyOptions, in the same order. When the fifth argument is null, the constructor does not touch either class.

The shared empty collection also needs a decision. A subclass will naturally pass getJob() as the fifth argument when it copies itself, and for a node without options that is the empty collection. If I stored it as given, hasOwnOptions would say true for a node that has nothing. So ownOptionsOrNull turns both null and the shared empty collection into null. The comparison is by identity, because I do not want to assume anything about how NodeCollection defines equality. Another collection that merely happens to be empty counts as given options.

Take a node of an opted-in kind with negated false and no options, and a collection A. Under the present lines, case 11 with A returns that node, and case 2918 on it returns EMPTY. Under the new lines, A is not the collection getJob() reports, so the hook runs and returns a new node holding A. Case 2918 on the new node returns A, while the first node still reports EMPTY. Asking the new node for A again returns that node itself, since it already reports A.

The negation path is the one that is easy to forget. Case 10 calls withNegation when the requested flag differs from isMarked(). Take the node holding A with negated false, and request true. If the subclass's withNegation uses the four-argument constructor, as the one in ExtendedView does, the copy comes back with no options. Left alone, that would lose A. With carryOptionsTo around the call, the copy is seen to lack A, rebuildWithOptions(A) is called on it, and the result is negated and reports A. If the subclass already passed the options along, the identity check finds A in place and no second copy is made.

For a node without options carryOptionsTo returns the copy untouched before looking at anything else, so case 10 hands back exactly what withNegation returned. When the flag already matches, case 10 still returns this. Calling withNegation directly does not go through carryOptionsTo; that method belongs to the subclass, and its new comment says that preserving options there is optional because copies requested through the flag restore them.

A hook written by a subclass can go wrong by rebuilding with the wrong flag or another left part, which is easy when constructor arguments sit side by side. The result would then be a different node presented as the same one. Both callers of the hook go through applyOptions, which compares left by identity and negated by value and throws IllegalStateException if either moved. I leave right and scope out of that check, because a subclass may reasonably feed them from overridden getters. The default hook returns the node itself, so this can never trip for a node kind that has not opted in.

One limit remains. A subclass that uses the five-argument constructor but does not override the hook will carry its options until its own withNegation drops them, because the default hook returns the copy as it is. I state in the comments that the two go together instead of throwing, since returning this is the behaviour that existing node kinds rely on.

The visible additions are hasOwnOptions for callers, and the constructor and hook for subclasses. Case 11 is probably what copyWithOptions lands on, and case 2918 probably serves getJob, so no public signature has to change. The text case after 2918 starts from left, and I leave it alone: whether options should appear in a node's text is a separate question.

A test should use a small opted-in subclass whose withNegation deliberately uses the four-argument constructor. It should pin that a copy with A reports A and the source node does not, that flipping the flag keeps A, that passing the shared empty collection to a node holding A makes hasOwnOptions false again, and that asking for the options already held returns the same instance. A second subclass without the hook should return itself for any collection and keep reporting the shared empty one. A third, whose hook flips the flag, should raise the IllegalStateException.

@@ -7,8 +7,29 @@
     public final boolean negated;
     public final MethodDescriptor2 right;
     public final GraphSource scope;
-
+    /**
+     * The options this node carries, or null while it has none of its own.
+     * The shared empty collection is stored as null too, so that a node without
+     * options looks the same however it was built.
+     */
+    private final NodeCollection options;
+
+    /**
+     * Creates a node without options of its own.
+     */
     public TypedNode(MethodDescriptor2 method2, boolean z, MethodDescriptor2 method22, GraphSource graphSource) {
+        this(method2, z, method22, graphSource, null);
+    }
+
+    /**
+     * Creates a node that carries the given options and reports them from {@link #getJob()}.
+     * Subclasses that use this constructor should also override
+     * {@link #rebuildWithOptions(NodeCollection)}, otherwise copies cannot keep the options.
+     *
+     * @param nodeCollection the options to carry; null or the shared empty collection for none
+     */
+    protected TypedNode(MethodDescriptor2 method2, boolean z, MethodDescriptor2 method22, GraphSource graphSource,
+            NodeCollection nodeCollection) {
         super();
         // each argument is checked against a decoded message
         int key = SecureRandomSource.nextInt2();
@@ -66,6 +87,7 @@
         this.negated = z;
         this.right = method22;
         this.scope = graphSource;
+        this.options = ownOptionsOrNull(nodeCollection);
     }
 
     private Object dispatchInternal(int _caseId, Object... _params) {
@@ -107,7 +129,9 @@
             case 10:
                 {
                     boolean booleanValue = (Boolean) _params[0];
-                    result = (AbstractDescriptor3) (booleanValue != isMarked() ? withNegation(booleanValue) : this);
+                    result = (AbstractDescriptor3) (booleanValue != isMarked()
+                            ? carryOptionsTo(withNegation(booleanValue))
+                            : this);
                     break;
                 }
             case 11:
@@ -115,15 +139,15 @@
                     NodeCollection nodeCollection = (NodeCollection) _params[0];
                     int key = SecureRandomSource.nextInt2();
                     ParamChecks.checkParameter(nodeCollection, MessageDecoder.decode("", (short) (~-29504 & key | ~key & ~0x733f)));
-                    result = (AbstractDescriptor3) this;
+                    // nothing to rebuild when the node already reports this collection
+                    result = (AbstractDescriptor3) (nodeCollection != getJob()
+                            ? applyOptions(this, nodeCollection)
+                            : this);
                     break;
                 }
             case 2918:
-                {
-                    ListFactory4 companion = NodeCollection.Companion;
-                    result = NodeCollectionCompanion.EMPTY;
-                    break;
-                }
+                result = options != null ? options : emptyOptions();
+                break;
             case 5421:
                 {
                     int key;
@@ -191,7 +215,65 @@
         
     }
 
+    /**
+     * Returns a node like this one with the given negation.
+     * Implementations may leave the options out: {@link #copyWithFlag(boolean)}
+     * puts them back on the copy through {@link #rebuildWithOptions(NodeCollection)}.
+     */
     public abstract TypedNode withNegation(boolean z);
+
+    /**
+     * Returns a node like this one that carries the given options.
+     * Only the options may differ; the left part and the negation have to stay.
+     * The default is for node kinds that do not carry options and returns this node.
+     *
+     * @param nodeCollection the options for the copy, possibly the shared empty collection
+     */
+    protected TypedNode rebuildWithOptions(NodeCollection nodeCollection) {
+        return this;
+    }
+
+    /**
+     * Tells whether this node carries options of its own, as opposed to
+     * reporting the shared empty collection from {@link #getJob()}.
+     */
+    public final boolean hasOwnOptions() {
+        return options != null;
+    }
+
+    /**
+     * Puts the options of this node on a copy that was made without them.
+     */
+    private TypedNode carryOptionsTo(TypedNode copy) {
+        if (!hasOwnOptions() || copy.options == options) {
+            return copy;
+        }
+        return applyOptions(copy, options);
+    }
+
+    /**
+     * Rebuilds the node with the given options and checks that it is otherwise the same node.
+     */
+    private static TypedNode applyOptions(TypedNode node, NodeCollection nodeCollection) {
+        TypedNode rebuilt = node.rebuildWithOptions(nodeCollection);
+        if (rebuilt.left != node.left || rebuilt.negated != node.negated) {
+            throw new IllegalStateException("rebuildWithOptions must change nothing but the options");
+        }
+        return rebuilt;
+    }
+
+    private static NodeCollection ownOptionsOrNull(NodeCollection nodeCollection) {
+        if (nodeCollection == null || nodeCollection == emptyOptions()) {
+            return null;
+        }
+        return nodeCollection;
+    }
+
+    private static NodeCollection emptyOptions() {
+        // the companion is read first, before the shared empty collection
+        ListFactory4 companion = NodeCollection.Companion;
+        return (NodeCollection) NodeCollectionCompanion.EMPTY;
+    }
 
     @Override
     public AbstractRequest withEnabled(boolean enabled){
